On the checkout screen, the location data and the postage both depend on the district the user has selected. Today every answer that comes back is passed to the view. If the user switches address before the previous lookup finishes, a slower answer for the old district can arrive last and overwrite the current one. A failure of an abandoned request can also report an error for the address that is now selected. Only the answer to the most recent location lookup and the most recent postage lookup should reach the screen. Answers and failures of superseded requests should be ignored.

The presenter starts each request the same way. It calls the matching dataManager method, binds it to the view's lifecycle, unwraps it with ResponseTransformer.handleResult, subscribes on the io scheduler and observes on the main thread. Two of these requests take a districtId: getLocationData and getPostageByAddress. Their observers forward whatever arrives to the view. The location observer calls loadLocationData on success, and on error it calls super.onError and then loadFailed. The postage observer calls loadPostage on success, and on error it calls getPostFailed(0) for an ApiException and getPostFailed(1) otherwise.

Nothing ties a response to the request that produced it. The requests run on the io scheduler and finish in whatever order the network allows. So two lookups started one after the other can complete in the reverse order.

Here is a concrete case. The user picks district 101, which starts postage request A, and then quickly picks district 202, which starts request B. B answers first with "12.00", so loadPostage("12.00") runs and the screen shows the right postage. Then A answers with "8.00", and loadPostage("8.00") runs. The screen now shows the postage of an address the user has already left, and nothing will correct it until another lookup is made. The same ordering applies to failures. If A fails with an ApiException after B has succeeded, getPostFailed(0) runs, and the view treats the current address as having no valid postage. For location, a late loadLocationData from an earlier district replaces the current data, and a late error triggers loadFailed for a selection that actually loaded. On a checkout screen this matters: the user can end up looking at a postage amount that does not match the address being paid for.

The lifecycle binding does not help here. bindToLife only ends the stream when the view goes away, not when a newer request of the same kind starts. So the fix belongs in the presenter, which is the one place that knows the order in which lookups were started.

I want every request of each kind to get a number when it starts, and the presenter to remember the latest number per kind. Each callback then compares its own number with the latest one and does nothing if a newer request has been started since. I keep two counters, latestLocationRequest and latestPostageRequest. Location and postage are independent lookups: a new location lookup must not silence a postage answer that is still current, and the reverse holds too. Each method captures its number in a final local before the chain is built, so the anonymous BaseObserver can read it.

I also considered keeping the subscription of the previous request and disposing it when a new one starts. That would cancel the network call, not just ignore its result. But it means hooking into the subscription, either by overriding onSubscribe on BaseObserver, whose internals I would first have to check, or by adding a doOnSubscribe step, which relies on the exact stream type dataManager returns. That type is probably an Observable, but it is not something this code states. Numbering the requests uses only plain fields and the callbacks that already exist, and it works whatever BaseObserver does. The cost is that an abandoned lookup still runs to completion in the background. For a single small request that is acceptable.

Threading is what lets the fields be plain ints. The callbacks are observed on AndroidSchedulers.mainThread(), so every read in onSuccess and onError happens on the main thread. The increment happens where getLocationData and getPostageByAddress are called. These methods call mView.bindToLife() directly and are invoked by the view, so they are probably called from the main thread as well. Under that assumption, the increment and the comparisons can never interleave, and neither volatile nor atomics are needed. I state the expectation in the field comment, so that anyone who later calls these methods from a background thread knows what they rely on.

The increment must happen before the chain is built and subscribed. This way the number is taken at the moment the user's choice is acted on, and any answer still in flight for an earlier call already sees a larger latest value when it arrives.

In the location error path I keep super.onError(e) in front of the new check. Whatever the base handling does, probably reporting or logging the failure, should keep happening for every request just as it does today. The check only suppresses loadFailed, which is the view-specific reaction. That reaction is exactly what must not fire for a district that is no longer selected. The postage error handler never called super, so there the check simply goes before the ApiException branch. Neither getPostFailed(0) nor getPostFailed(1) reaches the view for a superseded request. Success and error use the same rule, because a stale answer is wrong to show whether it is good news or bad.

There are a few edge cases. If the user selects the same district twice in a row, the first answer is dropped and the second is delivered. The view then sees one loadPostage instead of two, with the same content, and this is the only difference a caller could notice when nothing was superseded. If there is only ever one lookup in flight, its number equals the latest and behaviour is unchanged: loadLocationData, loadFailed, loadPostage and getPostFailed are called exactly as before. The counters are never reset, and after wrap-around consecutive numbers still differ, so even overflow cannot make a stale request look current. When the view is destroyed, bindToLife still ends the streams as before, and the existing mView null checks stay in place after the new check.

getConfig, getDefaultAddress and pay do not take a district, and they are not triggered repeatedly by changing a selection, so they stay as they are. Pay in particular sends shipTo to the server and receives its result from there, so it does not depend on which postage answer the screen last showed.

One comment has to change. The class Javadoc describes the shared chain and the threading, but it does not mention that location and postage answers may now be dropped. I extend it with a short paragraph saying that only the latest request of each kind reaches the view and why. The sentences about threading and the non-null mView requirement remain true and stay unchanged.

A test should drive the presenter with a fake dataManager whose getPostageByAddress returns a separate subject for each call, with the io and main schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should call getPostageByAddress(101) and then getPostageByAddress(202), emit a success on the second subject, and then emit a success on the first. It should verify that loadPostage was called exactly once, with the second value. A second case should fail the first subject with an ApiException after the second succeeded, and verify that getPostFailed is never called. The same pair of cases applies to getLocationData with loadLocationData and loadFailed. A final case with a single request should confirm that success and both failure branches still reach the view unchanged.

@@ -18,8 +18,21 @@
  * the Android main thread, so view callbacks happen on the main thread. mView must be non-null
  * when a method is called, because bindToLife is called on it directly, whereas the callbacks
  * still check it.
+ *
+ * Location and postage both depend on the district the user has picked, and the user can pick a
+ * new one before the answer for the previous one arrives. Only the answer to the latest request
+ * of each kind reaches the view; results and failures of superseded requests are dropped, so the
+ * screen never shows the location or postage of an address that is no longer selected.
  */
 public class ProcessPresenter extends BasePresenter<ProcessContract.View> implements ProcessContract.Presenter{
+    /**
+     * Number of the latest getLocationData and getPostageByAddress request. They are only read and
+     * written on the main thread: the methods are expected to be called from the view, and the
+     * callbacks are observed on AndroidSchedulers.mainThread(), so plain fields suffice.
+     */
+    private int latestLocationRequest;
+    private int latestPostageRequest;
+
     @Override
     public void getConfig(){
         // The order of composition matters: subscribeOn(io) moves the subscription and the request
@@ -56,6 +69,9 @@
     }
     @Override
     public void getLocationData(int districtId) {
+        // Numbered before subscribing, so any answer still on its way for an earlier district is
+        // recognised as superseded when it arrives.
+        final int request = ++latestLocationRequest;
         dataManager.getLocationData(districtId)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
@@ -64,6 +80,9 @@
                 .subscribe(new BaseObserver<ManageEntity>() {
                     @Override
                     public void onSuccess(ManageEntity data) {
+                        if (request!=latestLocationRequest){
+                            return;
+                        }
                         if (mView!=null){
                             mView.loadLocationData(data);
                         }
@@ -71,6 +90,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request says nothing about the district now
+                        // selected, so it must not make the view reset its location state.
+                        if (request!=latestLocationRequest){
+                            return;
+                        }
                         if (mView!=null){
                             mView.loadFailed();
                         }
@@ -79,6 +103,9 @@
                     }
     @Override
     public void getPostageByAddress(int districtId){
+        // Same numbering as for the location, kept separately: a new location lookup must not
+        // silence a postage answer that is still current, and the other way round.
+        final int request = ++latestPostageRequest;
         dataManager.getPostageByAddress(districtId)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
@@ -87,12 +114,20 @@
                 .subscribe(new BaseObserver<String>(mView) {
                     @Override
                     public void onSuccess(String data) {
+                        // A late answer for an address the user has already left would overwrite
+                        // the postage of the current one.
+                        if (request!=latestPostageRequest){
+                            return;
+                        }
                         if (mView!=null){
                             mView.loadPostage(data);
                         }
                     }
                     @Override
                     public void onError(Throwable e){
+                        if (request!=latestPostageRequest){
+                            return;
+                        }
                         if (mView!=null){
                             if (e instanceof ApiException){
                                 mView.getPostFailed(0);
